A video entry can carry its playback address in `s3Url` or `videoUrls`, and its still image in `thumbnailUrl` or `thumbnailUrls`. Nothing on the entry says which field to trust, so each screen has to choose and can end up with a blank, a duplicate or nothing. An entry should itself offer its usable playback and thumbnail addresses, in a fixed order, plus the first of each. Decoding and the existing fields must stay as they are.

`VideoItemDto` is a plain Gson target, and it reports addresses exactly as the server sends them. The still image has two homes, `thumbnailUrl` as a nullable string and `thumbnailUrls` as a list, and the video likewise has `s3Url` and `videoUrls`. Both lists default to empty and `thumbnailUrl` defaults to null, so any of these can be unfilled while its partner holds a good value. The class has no body, so the rule for choosing between the partners has to live in whatever code reads the entry, and two readers can easily choose differently.

There is a second trap in the two lists. Their type is `List<String>`, but Gson writes fields by reflection and ignores Kotlin nullability. A missing key leaves the empty default, whereas an explicit JSON null overwrites it with null. A reader who trusts the type and calls `isEmpty()` then gets a `NullPointerException`. Making the property types nullable would be more honest, but it could break callers that compile today, so I leave the declarations alone, put a comment above them, and let the new accessors absorb the null.

I add four computed properties in a class body: `playableUrls` and `posterUrls` for all candidates, and `playableUrl` and `posterUrl` for the first one. The lists matter because a player can move on to the next address when one fails, which a single value would not allow. All four have getters only and therefore no backing field. That is essential here, because Gson works on fields: a stored property or a `lazy` delegate would add a field to the decoded object, and a value computed in the constructor would be taken before Gson fills anything in. The cost is that the list is rebuilt on each read, which is small for a few strings. Since the properties sit outside the primary constructor, `equals`, `copy` and destructuring do not change.

Both pairs follow the same rule, so one private function, `mergeUrls`, holds it. It puts the single field ahead of the list, drops nulls and blanks, and removes repeats while keeping the first occurrence. Putting the single field first is a judgement call: it reads as the entry's main address, but whether the server prefers it should still be checked. I do not draw on `contentUrls`, because its elements are of a type whose members I would have to check first.

Take an entry with `s3Url` set to "a.mp4" and `videoUrls` holding "a.mp4" and "b.mp4". Today a reader who joins the two gets "a.mp4" twice; `playableUrls` gives "a.mp4", "b.mp4", and `playableUrl` gives "a.mp4". Now take an empty `thumbnailUrl` with `thumbnailUrls` holding "" and "t1.jpg". A plain null check on `thumbnailUrl` accepts the empty string today, while `posterUrl` gives "t1.jpg".

Tests should decode real JSON through Gson rather than call the constructor, since only Gson can place a null in those lists. They should pin down the order, the removal of blanks and repeats, and an explicit null list giving an empty result and a null first address. One more should serialise an entry and confirm that none of the four new names appears in the output. `AllVideoDataDto` holds these entries in a `List<VideoItemDto>` and needs no change.

@@ -6,6 +6,10 @@
  * and then fill in only the keys present in the JSON. As a result, a key missing from the JSON
  * leaves its default in place: null for most fields, 0 for duration, and an empty list for
  * videoUrls and thumbnailUrls.
+ *
+ * The video and its still image can each arrive in a single field, in a list, or in both. The
+ * properties in the class body settle which address to use. They are getters without a backing
+ * field, so Gson neither reads nor writes them, and they always reflect the decoded values.
  */
 package com.miriria.data.network.dto.discover.allVideos
 
@@ -40,6 +44,8 @@
     @SerializedName("createdAt") val createdAt: String? = null,
     @SerializedName("updatedAt") val updatedAt: String? = null,
     @SerializedName("duration") val duration: Int = 0,
+    // An explicit JSON null overwrites these two defaults, whatever the Kotlin type says.
+    // playableUrls and posterUrls are safe to read in that case.
     @SerializedName("videoUrls") val videoUrls: List<String> = emptyList(),
     @SerializedName("thumbnailUrls") val thumbnailUrls: List<String> = emptyList(),
     @SerializedName("taggedUsers") val taggedUsers: List<UserDto>? = null,
@@ -50,4 +56,30 @@
     @SerializedName("contentType") val contentType: String? = null,
     @SerializedName("shoppable") val shoppable: Boolean? = null,
     @SerializedName("products") val productDto: List<ProductDto>? = null
-)
+) {
+    /** Usable video addresses, s3Url ahead of videoUrls; empty when there is none. */
+    val playableUrls: List<String>
+        get() = mergeUrls(s3Url, videoUrls)
+
+    /** The video address to try first, or null when there is none. */
+    val playableUrl: String?
+        get() = playableUrls.firstOrNull()
+
+    /** Usable still images, thumbnailUrl ahead of thumbnailUrls; empty when there is none. */
+    val posterUrls: List<String>
+        get() = mergeUrls(thumbnailUrl, thumbnailUrls)
+
+    /** The still image to try first, or null when there is none. */
+    val posterUrl: String?
+        get() = posterUrls.firstOrNull()
+}
+
+/*
+ * Puts the single address ahead of the listed ones, then drops nulls, blanks and repeats. The
+ * list is nullable here because Gson can store null in a property declared as non-null.
+ */
+private fun mergeUrls(single: String?, listed: List<String?>?): List<String> =
+    (listOf(single) + listed.orEmpty())
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
